A list screen only asks its loader for the next page once the very last item is on screen, so the user reaches the end and waits. Screens should be able to start loading a chosen number of items before the end. Screens that set nothing keep today's behaviour.

Today `onScroll` gets the wake task only when `first + visible < total` is false and the list has more than one item. In practice that means the last item must already be visible. On a slow connection the user sees the bottom of the list and then waits for the next page. The loaders are woken in the background through `wakeTask`, so nothing stops them from being woken a little earlier. All that is missing is a way for a screen to say how early.

I am adding an overridable count of items to load ahead, with a default of 0. `onScroll` adds it to the visible end before comparing with `total`. I keep it as a method that takes the `AbsListView`, the same shape as `wakeTask`. A screen with more than one list, such as the ranking screens that probably have several, can then give each list its own distance. A single constant would be simpler, but every screen would have to share it. With a default of 0 the comparison is exactly today's for every subclass that does not override it. The `total <= 1` guard stays as it is.

Worked example: total 20, first 10, visible 8. Today 10 + 8 < 20, so no task starts. With a count of 2, 10 + 8 + 2 < 20 is false, so the wake task starts two rows early. With the default 0 the result is unchanged. A negative value from an override would make loading later than the last item, which can never happen. I clamp it with `Math.max(0, …)` so a bad value falls back to today's behaviour.

Starting earlier means `onScroll` calls `wakeTask` on more scroll events. Per its comment, `wakeTask` returns null while its flag is up, so the repeated calls should not start duplicate loads. This is worth checking in the subclasses that override it. If a screen sets a count at least as large as `total - visible`, the next page is requested as soon as the first page is laid out. That is the price of a large value. A test should pin both cases: count 0 fires only with the last item visible, and count 2 fires at first 10, visible 8, total 20.

@@ -50,14 +50,23 @@
 		return null;
 	}
 
-	/** Near the end of a list that has items, starts its wake task. */
+	/** Within the load-ahead distance of the end of a list that has items, starts its wake task. */
 	public void onScroll(AbsListView view, int first, int visible, int total) {
-		Runnable task = first + visible < total || total <= 1 ? null : wakeTask(view);
+		int ahead = Math.max(0, loadAheadCount(view));
+		Runnable task = first + visible + ahead < total || total <= 1 ? null : wakeTask(view);
 		if (task != null)
 			new Thread(task).start();
 	}
 
 	public void onScrollStateChanged(AbsListView view, int state) {
+	}
+
+	/**
+	 * How many items before the end of this list its wake task starts, so the next page loads
+	 * while the last rows are still coming into view; 0 waits for the last item itself.
+	 */
+	protected int loadAheadCount(AbsListView list) {
+		return 0;
 	}
 
 	@Override
